On a gift card, the button's label and what tapping it does are worked out separately, from the same status and draw-mode rule written out twice. If one copy changes, or the gift changes after the card is drawn, the button can say one thing and do another. A tap should always do what the displayed button says, until the card is bound again. Gifts that are unopened, unavailable or already received without a code to copy should never trigger receiving. Labels, enabled and selected looks, the login check, the copy toast and the low-stock badge should stay as they are.

The card has one action button, and two functions decide what it means. bindButton picks the label, the selected look and the enabled flag. bindClickListeners picks what a tap does. Both begin by asking whether statusEnum is RECEIVED and drawModeEnum is GIFT_CODE, and each writes that condition out in full. The comment in bindButton admits the risk: change one without the other and the label and the tap disagree.

A second mismatch needs no code change at all. The label is computed when the card is bound, but the condition inside the click listener is evaluated when the user taps, against whatever the bean holds at that moment. If the bean changes in place after a bind and the card is not bound again, the two answers come from different moments. I have to check whether the bean is really mutated that way, but the listener clearly allows for the difference.

The third weak spot is the else branch of the tap. It calls receiveGift for everything that is not copy mode, including UNOPENED, UNAVAILABLE and a received gift with another draw mode. It relies on bindButton having disabled the button in those cases. That holds for ordinary touches, but the branch itself does not say which gifts may be received, only that some other function should have stopped the rest.

So I want one decision per bind, with every part of the button reading from it. I model it as a small private enum, ButtonState, with five values: UNOPENED, UNAVAILABLE, RECEIVE, COPY_CODE and RECEIVED. Each carries its label, whether the button is selected and whether it is enabled. A private function, resolveButtonState, turns a bean into one of these, and bind calls it once before anything touches the views.

The lighter option is to pull the shared condition into a helper such as a boolean check and call it from both functions. That removes the duplicated text, but the check would still run once at bind time and once at tap time, so the timing mismatch would survive. The else branch would also stay a catch-all. A value that is resolved once and handed to both sides solves all three problems, and the code is no harder to read.

I also consider storing the state in a field on the holder and having the listener read it. The listeners are already replaced on every bind, as the header comment says, so capturing the state in the lambda ties it to the same bean the lambda captures. A mutable field would only add something to keep in step with recycling.

Take a received gift in GIFT_CODE mode. Today the button reads "复制", is selected and enabled, and a tap copies the code, shows "已复制礼包码" and calls onCopiedGiftCode. With the new lines the bean resolves to COPY_CODE, whose label is "复制" with both flags true, and the tap enters the same copy branch. Nothing differs for the user.

Now take a gift that is UNRECEIVED at bind time with a surplusRatio of 25.7. The button reads "领取" and the badge reads "剩余25%". Suppose the bean then becomes RECEIVED in GIFT_CODE mode with no new bind. Today a tap on the button that still says "领取" copies the code. With the new lines the captured state is RECEIVE, so the tap calls receiveGift, which is what the button promises. A rebind then resolves COPY_CODE and both sides move together.

That case is the one visible shift in behaviour, and I accept it deliberately. A caller that updates the bean has to bind the card again for the label to be right anyway, and the adapter hands each item to bind. If some caller mutates a bean and skips the refresh, it could now see a second receive request where it got a copy before, so that is worth a look, though I expect the list is refreshed after a successful receive.

For an UNAVAILABLE gift, the label stays "未满足条件" and the button stays disabled. An ordinary touch never reaches the listener, but a programmatic performClick does, because it does not look at the enabled flag. Today such a click, once past the login check, lands in the else branch and calls receiveGift. In the new when the three passive states are named together and do nothing, so the rule no longer depends on the view being disabled.

The present label lookup has a useful property: its when has no else, so a new GiftStatus value breaks compilation there. I want to keep that, so resolveButtonState returns an exhaustive when over statusEnum with no else. The tap is also written without an else, naming all five states, so anyone adding a button state is led to think about its tap. The draw mode is consulted only inside the RECEIVED branch, which matches the present condition, since GIFT_CODE matters only together with RECEIVED.

The badge asks for UNRECEIVED as well, and UNRECEIVED is exactly what resolves to RECEIVE. I pass the state into bindProgress so the badge belongs to the receive button rather than restating the status rule. The bounds do not move: the ratio must be above 0.0 and at most 30.0, and the text is still cleared when the badge is hidden. The status line keeps its call to getStatusText with the bean, because it describes the gift rather than the button.

Some comments stop being true or needed. The warning about two matching conditions goes away with the second condition, and so does the remark in the tap that explains why the else branch is normally safe. The header should say that the look and the tap share one state. The constructor, its three callbacks and the signature of bind do not need to move, so the adapter's construction and bind call keep compiling as they are. The enum can be private to the holder, because no caller has a reason to know about it.

A test should pin the full table: each status, with RECEIVED tried in both GIFT_CODE and GAME_MAIL modes, against the label, the selected flag, the enabled flag and the callback that fires with login satisfied. Two further cases matter most. One binds an unreceived gift, changes the bean to received, clicks, and expects receiveGift rather than a copy. The other calls performClick on an unavailable gift and expects no callback. Badge checks at 0, 30 and 30.5 would confirm that its limits hold.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift entry: name, content, a status line, an action button, an optional low-stock
  * badge and click handlers. bind runs its helpers in order on the same bean. Listeners are
- * replaced on every bind, so a recycled holder always acts on the current bean. The button either
- * copies the gift code or asks the caller to receive the gift, and a tap does nothing unless
+ * replaced on every bind, so a recycled holder always acts on the current bean. The button's look
+ * and its tap action come from one ButtonState, resolved once per bind. The button either copies
+ * the gift code or asks the caller to receive the gift, and a tap does nothing unless
  * LoginUtils.checkLogin returns true.
  */
 package com.dalsalor.yiyuan.main.game_gift.list.adapter
@@ -25,14 +26,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: GameGiftListBean) {
+        val buttonState = resolveButtonState(data)
+
         binding.apply {
             tvGiftName.text = data.name
             tvGiftContent.text = data.content
             tvGiftRequirement.text = getStatusText(data)
 
-            bindButton(data)
-            bindProgress(data)
-            bindClickListeners(data)
+            bindButton(buttonState)
+            bindProgress(data, buttonState)
+            bindClickListeners(data, buttonState)
         }
     }
 
@@ -67,54 +70,36 @@
 
     /**
      * 显示/绑定 礼包按钮状态
+     * @param buttonState 礼包按钮形态
+     */
+    private fun bindButton(buttonState: ButtonState) {
+        binding.btnAction.apply {
+            text = buttonState.label
+            isSelected = buttonState.isSelected
+            isEnabled = buttonState.isEnabled
+        }
+    }
+
+    /**
+     * 根据礼包领取状态和发放模式，确定礼包按钮形态
      * @param bean 游戏礼包信息数据
+     * @return ButtonState 礼包按钮形态
      */
-    private fun bindButton(bean: GameGiftListBean) {
-        when {
-            // The same condition picks the tap action in bindClickListeners. If one is changed
-            // without the other, the button label and what the tap does will disagree.
-            bean.statusEnum == GiftStatus.RECEIVED && bean.drawModeEnum == GiftDrawMode.GIFT_CODE -> {
-                //描述：如果礼包状态为【已领取】，且被领礼包码为【礼包码】模式，那么就展示可以复制的模式
-                binding.btnAction.apply {
-                    text = "复制"
-                    // isSelected is true only in copy mode, and isEnabled stays true so the tap
-                    // reaches the copy branch.
-                    isSelected = true
-                    isEnabled = true
-                }
-            }
-            else -> {
-
-                binding.btnAction.apply {
-
-                    // This when has no else, so it must cover every GiftStatus value. Adding a new
-                    // value will break compilation here.
-                    text = when (bean.statusEnum) {
-                        GiftStatus.UNOPENED -> {
-                            "未开启"
-                        }
-                        GiftStatus.UNAVAILABLE -> {
-                            "未满足条件"
-                        }
-                        GiftStatus.UNRECEIVED -> {
-                            "领取"
-                        }
-                        GiftStatus.RECEIVED -> {
-                            "已领取"
-                        }
-                    }
-                    isSelected = false
-                    // Only UNRECEIVED enables the button in this branch. A RECEIVED gift in
-                    // GAME_MAIL mode shows the received label but cannot be tapped.
-                    isEnabled = bean.statusEnum == GiftStatus.UNRECEIVED
-                }
+    private fun resolveButtonState(bean: GameGiftListBean): ButtonState {
+        // This when has no else, so it must cover every GiftStatus value. Adding a new value will
+        // break compilation here.
+        return when (bean.statusEnum) {
+            GiftStatus.UNOPENED -> ButtonState.UNOPENED
+            GiftStatus.UNAVAILABLE -> ButtonState.UNAVAILABLE
+            GiftStatus.UNRECEIVED -> ButtonState.RECEIVE
+            GiftStatus.RECEIVED -> {
+                //已领取的礼包，只有【礼包码】模式才可以复制
+                if (bean.drawModeEnum == GiftDrawMode.GIFT_CODE) ButtonState.COPY_CODE else ButtonState.RECEIVED
             }
         }
     }
 
-
-
-    private fun bindClickListeners(bean: GameGiftListBean) {
+    private fun bindClickListeners(bean: GameGiftListBean, buttonState: ButtonState) {
         // Tapping the card opens the detail view without any login check.
         binding.clGift.setOnClickListener {
             openGiftDetail.invoke(bean)
@@ -126,9 +111,10 @@
                 return@setOnClickListener
             }
 
-            when {
-                //如果礼包状态为【已领取】，且被领礼包码为【礼包码】模式
-                bean.statusEnum == GiftStatus.RECEIVED && bean.drawModeEnum == GiftDrawMode.GIFT_CODE -> {
+            // buttonState is the one the button was drawn with, so the tap matches the label even
+            // if the bean has changed since the bind.
+            when (buttonState) {
+                ButtonState.COPY_CODE -> {
                     //复制礼包码
                     ClipboardUtil.copyText(binding.root.context, bean.giftCode)
                     ToastUtil.showToast("已复制礼包码")
@@ -137,20 +123,18 @@
                     onCopiedGiftCode.invoke(bean)
                 }
 
-                else -> {
-                    // bindButton disables the button everywhere except copy mode and UNRECEIVED,
-                    // so taps normally reach this branch only for unreceived gifts.
-                    receiveGift.invoke(bean)
-                }
+                ButtonState.RECEIVE -> receiveGift.invoke(bean)
 
+                // The button is disabled in these states, and a programmatic click does nothing.
+                ButtonState.UNOPENED, ButtonState.UNAVAILABLE, ButtonState.RECEIVED -> Unit
             }
         }
     }
 
-    private fun bindProgress(bean: GameGiftListBean) {
-        // The badge appears only for UNRECEIVED gifts whose surplusRatio is above 0 and at most
-        // 30. toInt truncates, so 25.7 shows 25%. A value of 0 or 30.5 hides the badge.
-        val isShowProgress = bean.statusEnum == GiftStatus.UNRECEIVED && bean.surplusRatio > 0.0 && bean.surplusRatio <= 30.0
+    private fun bindProgress(bean: GameGiftListBean, buttonState: ButtonState) {
+        // The badge appears only beside the receive button, when surplusRatio is above 0 and at
+        // most 30. toInt truncates, so 25.7 shows 25%. A value of 0 or 30.5 hides the badge.
+        val isShowProgress = buttonState == ButtonState.RECEIVE && bean.surplusRatio > 0.0 && bean.surplusRatio <= 30.0
         binding.tvGiftProgress.apply {
             visibility = if (isShowProgress) View.VISIBLE else View.GONE
             // The text is cleared when the badge is hidden, so a recycled holder does not keep an
@@ -158,4 +142,21 @@
             text = if (isShowProgress) "剩余${bean.surplusRatio.toInt()}%" else ""
         }
     }
+
+    /**
+     * 礼包按钮形态，按钮的文案、样式和点击行为都由它决定
+     */
+    private enum class ButtonState(
+        val label: String,
+        val isSelected: Boolean = false,
+        val isEnabled: Boolean = false
+    ) {
+        UNOPENED("未开启"),
+        UNAVAILABLE("未满足条件"),
+        RECEIVE("领取", isEnabled = true),
+        // The only selected state. It stays enabled so the tap can copy the code.
+        COPY_CODE("复制", isSelected = true, isEnabled = true),
+        // Received, but not in GIFT_CODE mode, so there is nothing to copy.
+        RECEIVED("已领取")
+    }
 }
